The review pager test has gaps. It checks that the snooze reorders questions in Firebase, but never that the pager then shows the snoozed card last. Its Redo check passes for any pager at item 0, even one rebuilt in the original order. It also reads the server scores and the Firebase answers right after the last rating, though the app writes them in the background and the test already waits for the snooze. The test should pin down the order the user sees before and after Redo, and wait for both stores before asserting.

The test snoozes the first card, then rates four times in a bare loop, `for (int i = 0; i < 4; i++) ReviewSteps.rate(q, 4);`, and looks only at the finish card afterwards. The pager half of the snooze is checked just once: right after the snooze, the current card contains "Starling forces". So the test shows that the card after 111 is shown next. It does not show that 111 comes back, or that it comes back last. If the pager dropped the snoozed card and then repeated one of the others, four ratings would still reach the finish card, and no check here looks at which cards the pager shows.

The Redo step has the same weakness. After tapping Redo the test asserts that the ViewPager's current item is 0. The comment says item 0 is "the first card", but nothing checks which card that is. If the app rebuilt the pager from the unsnoozed list on Redo, item 0 would be 111 ("Which heart sound") and the assertion would still hold. With the stored order 112, 114, 115, 111, item 0 should be the card the test already saw right after the snooze, the one containing "Starling forces".

The third problem is timing. The snooze path shows the test treats Firebase as asynchronous: it calls `TestHost.waitFor("the snooze in Firebase", ...)` before reading `snoozes/1/301`. The answered count is read with no wait at all, so `todoProgresses/301/answered` can still be null or hold fewer than four entries. A null gives an unhelpful NullPointerException from the size call. The server side is probably similar. The ratings are most likely sent in the background like the Firebase writes, yet `ReviewServer.score` and `completedAt` are read straight after the loop. If `rate` already blocks until the request finishes, a wait costs nothing. If it does not, the test is racy.

For the order, I split the loop into three ratings plus a fourth. Before each of the first three ratings I assert with `assertFalse` that the card does not contain "Which heart sound". The message names the card number, so a snoozed card that comes back early says where. Before the fourth rating I assert that it does. I do not assert texts for 114 and 115, because this file never shows what they say. Checking for the absence of the snoozed question is as much as the file supports. It pins down the property that matters: the snoozed card is shown exactly last among the four.

For Redo, I keep the `getCurrentItem()` assertion and add a check that the current card contains "Starling forces". I also extend the comment to say item 0 is the first card of the snoozed order. I considered checking that the rating is kept, as the comment claims, but the file names no view that shows a card's rating, so I leave that claim as it is.

For the stores, I wait on the server until all four ids have a non-null score and `completedAt` is set, then run the existing exact assertions unchanged. For Firebase, I wait until `answered` is a Map with at least four entries, then keep `assertEquals(4, ...size())`. I use "at least" on purpose. Waiting for exactly four would make an extra fifth entry show up as a timeout in `waitFor` instead of the clear count mismatch that `assertEquals` reports. The `instanceof Map` check also covers the window where the path is still null. No existing check is dropped or loosened.

The three places read the current card's question text the same way: `ReviewSteps.html(ReviewSteps.page(q).findViewById(R.id.wv_question))`. I add a small private static helper at the bottom of the class and use it only in the new assertions. The two existing lines that spell the call out stay as they are. `html` must return a String, because the test already calls `contains` on it. The new `assertFalse` needs a static import next to the other JUnit asserts. The header comment lists what the test checks, so it gains the snooze order, the waits and the Redo check.

Take two example runs. Suppose the pager shows 112, 114, 115, 111. Today the loop rates four cards and passes. With the new lines, the first three cards lack "Which heart sound", the fourth has it, and the test still passes. Now suppose a pager that shows 112, 114, 111, 115. Today it also passes, because only the count of ratings matters. With the new lines, the third check, "the snoozed card came back as card 3", fails. For Redo, a pager that restarts at 111 gives item 0 today and passes. With the new lines it fails because "Starling forces" is missing.

The waits change nothing when the data is already there, since the conditions hold on the first poll. When the data is late, the test waits instead of failing on whatever happened to arrive in time.

@@ -1,7 +1,9 @@
 /*
  * Walks one daily review end to end, from the dashboard row through the task details into the
- * question pager. The first card is snoozed, every card is rated 4, and the test checks the finish
- * card, the server's scores and timestamps, and the Firebase progress. It then taps Redo and goes
+ * question pager. The first card is snoozed, every card is rated 4, and the test checks that the
+ * snoozed card comes back last, the finish card, the server's scores and timestamps, and the
+ * Firebase progress, waiting for both stores since the app writes to them in the background. It
+ * then taps Redo, checks that the pager restarts on the first card of the snoozed order, and goes
  * back out. Snoozing moves the first question to the end of the order, which Firebase stores for
  * user 1 and task 301 as the new index and the snoozed list. Back is handed down one screen at a
  * time, so each screen below gets its result and resumes, and the dashboard count falls from 4 to
@@ -27,6 +29,7 @@
 import server.ReviewServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,23 +61,45 @@
         assertEquals(Arrays.asList(111L), snooze.get("snoozed"));
         assertTrue(ReviewSteps.html(ReviewSteps.page(q).findViewById(R.id.wv_question)).contains("Starling forces"));
 
-        // Four ratings cover the four cards, after which the pager shows its finish card.
-        for (int i = 0; i < 4; i++) ReviewSteps.rate(q, 4);
+        // Four ratings cover the four cards, after which the pager shows its finish card. The
+        // pager must follow the order Firebase stored: 112, 114 and 115 come first, so the
+        // snoozed 111 may not turn up before the fourth card, and must turn up as that card.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("the snoozed card came back as card " + (i + 1),
+                    question(q).contains("Which heart sound"));
+            ReviewSteps.rate(q, 4);
+        }
+        assertTrue("the snoozed card is not the last one", question(q).contains("Which heart sound"));
+        ReviewSteps.rate(q, 4);
         View finish = ReviewSteps.page(q);
         assertNotNull(Views.find(finish, "You reviewed 4 questions"));
         assertEquals("4", ((android.widget.TextView) finish.findViewById(R.id.rate_value_green)).getText().toString());
+        // The ratings reach the server in the background, so wait until every score and the
+        // completion are recorded before reading them.
+        TestHost.waitFor("the scores on the server", () -> {
+            for (int id : new int[]{111, 112, 114, 115}) if (ReviewServer.score(server, 301, id) == null) return false;
+            return ReviewServer.completedAt(server, 301) != null;
+        });
         // Each question of task 301 must carry score 4 on the server.
         for (int id : new int[]{111, 112, 114, 115}) assertEquals(Integer.valueOf(4), ReviewServer.score(server, 301, id));
         assertNotNull(ReviewServer.startedAt(server, 301));
         assertNotNull(ReviewServer.completedAt(server, 301));
-        // One answered entry per question in the set.
+        // One answered entry per question in the set. The answers reach Firebase as the snooze
+        // did, so wait until all of them are there before counting; a fifth entry still fails the
+        // count below.
+        TestHost.waitFor("the answers in Firebase", () -> {
+            Object answered = ReviewSteps.firebase("todoProgresses/301/answered");
+            return answered instanceof Map && ((Map<?, ?>) answered).size() >= 4;
+        });
         assertEquals(4, ((Map<?, ?>) ReviewSteps.firebase("todoProgresses/301/answered")).size());
 
         // Redo goes back to the first card, already rated.
         Views.tap(finish, "Redo");
         TestHost.settle(500);
-        // Item 0 is the first card, kept with its rating.
+        // Item 0 is the first card, kept with its rating, and the first card is the first of the
+        // snoozed order, 112, not the 111 the review opened with.
         assertEquals(0, ((ViewPager) q.findViewById(R.id.container)).getCurrentItem());
+        assertTrue("Redo did not start on the first card of the snoozed order", question(q).contains("Starling forces"));
 
         ReviewSteps.back(q, details);
         ReviewSteps.backToMain(details.get(), main);
@@ -82,4 +107,9 @@
         // did show.
         assertNotNull(Views.shown(main), Views.find(main.getWindow().getDecorView(), "0 more questions to review"));
     }
+
+    /** The question text of the card the pager shows now. */
+    private static String question(QuestionsActivity q) {
+        return ReviewSteps.html(ReviewSteps.page(q).findViewById(R.id.wv_question));
+    }
 }
